The group member list loses its place when requests overlap or fail. If someone pulls to refresh while another page is still loading, the late page can land behind the fresh list, and a page of members is skipped or shown twice. One failed request also switches off loading more until a refresh succeeds.

We want the list to follow only the most recent request. Loading more while a request is pending should do nothing extra. A request that fails or ends without an answer should leave members and position alone, release the indicators, and allow another try.

The weakness sits in how `loadUsers` treats `pageIndex`. It is one field that serves both as the page to ask for and as the record of how far the list has come. A refresh sets it to 1 before anything has arrived, and every non-null list that arrives increments it, whichever request it belongs to. That is only correct if requests run strictly one after another and all succeed, and nothing in the method ensures either.

Take an overlap with 20 users loaded and `pageIndex` at 3. A load-more asks for page 3, and before it answers the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. Suppose the refresh answers first with 10 users: the list is cleared, holds those 10, and `pageIndex` is 2. Then page 3 arrives with 10 more. They are appended straight after page 1 and `pageIndex` becomes 3, so page 2 is never requested and the next load-more fetches page 3 a second time.

The opposite arrival order is no better. Page 3 comes in first, the list grows to 30 and `pageIndex` goes from 1 to 2. The refresh then clears the list, adds its 10 users and moves `pageIndex` to 3. The screen shows page 1 only, which looks right, but the next load-more asks for page 3 and page 2 is silently missing. This one is harder to notice, because nothing is duplicated.

Failure is the second half of the same problem. `onError` calls `updateLoadState(refresh, false)`, which passes `false` to `setLoadMoreCompleted`. So one dropped connection is reported to the list exactly as the real end of the data would be. With 20 users on screen and a refresh that fails, the users stay, because the clear waits for a new list, but `pageIndex` is already 1 and loading more is off.

Simply passing `true` on failure would make that case worse: the kept 20 users would be followed by page 1 again, since the index has been reset. So the position has to survive a failed refresh before loading more can stay on. I therefore compute the page for each request in a local, `requestedPage`, and write `pageIndex` only when a list has arrived, as `requestedPage + 1`. In the failing example `pageIndex` stays 3, the remembered `hasMore` stays true, and the next load-more asks for page 3.

For overlap I give each request a number and keep the newest in `latestRequest`. An answer whose number is no longer the newest returns before it touches the header, the list or the indicators. In the first example the requests so far are a refresh, two load-mores and the new refresh, so the late page 3 carries number 3 while `latestRequest` is 4, and it is dropped. The list holds page 1, `pageIndex` is 2, and page 2 comes next.

I consider cancelling the older call instead, but the code here ignores whatever `subscribe` gives back, and I would have to check whether it returns anything that can be cancelled. Comparing numbers needs nothing from that helper, and it also covers an answer already on its way when the refresh starts. The cost is that the outdated call still runs to its end, which seems acceptable for ten users.

Load-more needs the other policy. If it starts while another load-more is pending, both ask for the same page; if it starts during a refresh, the right page is not settled yet. Today the latter asks for page 1 again, because the refresh has just reset the index. I skip it whenever `loading` is true. No indicator is left hanging, because `updateLoadState` calls `setLoadMoreCompleted` on both its paths, so the pending request releases it. A refresh is never skipped, since it is the user's explicit wish for fresh data.

Dropping an outdated load-more is safe for the same reason: the refresh that replaced it completes both indicators. If that refresh fails, the list still ends where it did before the dropped page, and `pageIndex` still points at that page. Two refreshes in a row also work, as the second finishes the pull indicator for both. The activity starts loads with both `loadUsers(true)` and `loadUsers(false)`, and neither call has to change.

The new `loading` flag introduces a risk of its own: if it were never cleared, loading more would be dead until a refresh gets through. `onCompleted` is empty at present, so a stream that ends without an answer would leave it set, and already leaves the indicators running today. I route that case, errors and null responses through `failRequest`, which acts only if the request is the newest and still unanswered. A normal completion after a page therefore changes nothing.

I keep a non-null response with a null list apart from failure. It may well be how the server says a page is past the end, so it still turns loading more off, as the `else` branch does now. A null response carries no answer at all, so I treat it like an error. The first load still behaves as before when it fails: `hasMore` starts as false, so an empty screen does not offer further pages.

Order inside the success branch matters too. Now `pageIndex++` runs after `updateLoadState`, so if the recycler view or adapter ever asked for more from within those calls, it would get the old page. I set `pageIndex` first and let `updateLoadState` clear `loading` before it touches the view. What I still have to check is whether the view retries by itself at the bottom after `setLoadMoreCompleted(true)`; if so, a lasting outage could repeat requests. I also assume all callbacks arrive on the main thread, which is probable since they touch views directly.

A test should hold back answers and release them in a chosen order. It should pin down both arrival orders of the overlap, expecting only page 1 and then a request for page 2; a second load-more during a pending one, expecting a single request; and a failed refresh over 20 users, expecting those users and a next request for page 3. It should also cover an empty completion, and the plain run of 10 then 4 users, where loading more stays on and then goes off.

@@ -4,6 +4,9 @@
  * from the response metadata into the header text. updateLoadState then completes the list
  * indicators and notifies the adapter. setBinding, setHeaderBinding and setAdapter must be called
  * before a response arrives, and tag must not be null.
+ *
+ * Only the newest request may change the list. A request that fails leaves the users, the page
+ * position and the load-more state as they were, so that the same page can be asked for again.
  */
 package com.torderio.cn.productzone.customer.group;
 
@@ -24,9 +27,19 @@
 import com.torderio.cn.productzone.api.ApiSubscriber;
 
 public class GroupUserListPresenter extends BaseViewModel {
+    private static final int FIRST_PAGE = 1;
+    private static final long PAGE_SIZE = 10L;
+
     private List<GroupUser> users;
     private long groupId = 0;
-    private int pageIndex = 1;
+    /** The next page to load. It moves only when a list has arrived, never on a failure. */
+    private int pageIndex = FIRST_PAGE;
+    /** Whether the last answer left more pages to load. */
+    private boolean hasMore = false;
+    /** Number of the newest request. An answer to an older request is dropped. */
+    private int latestRequest = 0;
+    /** True while the newest request has not been answered. */
+    private boolean loading = false;
     private GroupTag tag;
     protected HeaderFooterRecyclerAdapter adapter;
     private LinearTextBinding headerBinding;
@@ -53,29 +66,43 @@
     }
 
     /**
-     * A refresh restarts at page 1, and pageIndex grows after every non-null page, even a short
-     * one. Example: a refresh returns 10 users, so pageIndex becomes 2 and load-more stays on; the
-     * next call returns 4, pageIndex becomes 3 and load-more turns off.
+     * A refresh asks for page 1, a load-more for the page after the last one that arrived.
+     * pageIndex moves on after every non-null list, even a short one. Example: a refresh returns
+     * 10 users, so pageIndex becomes 2 and load-more stays on; the next call returns 4, pageIndex
+     * becomes 3 and load-more turns off.
+     *
+     * A refresh may start at any time and outdates the request before it. A load-more is skipped
+     * while another request is pending, because its page is already on the way or not yet known.
      */
     public void loadUsers(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
+        if (!refresh && loading) {
+            // The pending request completes the load-more indicator when it ends.
+            return;
         }
-        CacheHelper.getInstance().subscribe(GroupUserClient.getInstance().searchUsers(pageIndex, 10L, groupId, "" + tag.getTagId(), "TAG_ID", "RECORDCOUNTDESC"), new ApiSubscriber<GetGroupUsersResponse>() {
+        loading = true;
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        final int requestedPage = refresh ? FIRST_PAGE : pageIndex;
+        CacheHelper.getInstance().subscribe(GroupUserClient.getInstance().searchUsers(requestedPage, PAGE_SIZE, groupId, "" + tag.getTagId(), "TAG_ID", "RECORDCOUNTDESC"), new ApiSubscriber<GetGroupUsersResponse>() {
             @Override
             public void onCompleted() {
-
+                // Does nothing after an answer; a stream that ends without one counts as failed.
+                failRequest(requestNumber, refresh);
             }
 
             @Override
             public void onError(Throwable e) {
-                updateLoadState(refresh, false);
+                failRequest(requestNumber, refresh);
             }
 
             @Override
             public void onNext(GetGroupUsersResponse getGroupUsersResponse) {
+                if (requestNumber != latestRequest) {
+                    // A refresh has started since; its own answer completes the indicators.
+                    return;
+                }
                 if (getGroupUsersResponse == null) {
-                    updateLoadState(refresh, false);
+                    failRequest(requestNumber, refresh);
                     return;
                 }
                 if (getGroupUsersResponse.getMetaData() != null) {
@@ -89,14 +116,11 @@
                         // keeps the old users on screen.
                         users.clear();
                     }
-                    boolean hasMore = false;
-                    if (list.size() >= 10) {
-                        hasMore = true;
-                    }
                     users.addAll(list);
-                    updateLoadState(refresh, hasMore);
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
+                    updateLoadState(refresh, list.size() >= PAGE_SIZE);
                 } else {
+                    // An answer without a list means there is nothing more, not a failure.
                     updateLoadState(refresh, false);
                 }
             }
@@ -104,10 +128,23 @@
     }
 
     /**
-     * A refresh also completes the pull indicator; both paths set whether more pages can load,
-     * then redraw.
+     * Ends a request that brought no answer. Load-more stays as the last answer left it, so the
+     * user can try again. Does nothing if the request is outdated or already answered.
+     */
+    private void failRequest(int requestNumber, boolean refresh) {
+        if (requestNumber != latestRequest || !loading) {
+            return;
+        }
+        updateLoadState(refresh, hasMore);
+    }
+
+    /**
+     * Marks the newest request as answered and remembers whether more pages can load. A refresh
+     * also completes the pull indicator; both paths set the load-more state, then redraw.
      */
     private void updateLoadState(boolean refresh, boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
         if (refresh) {
             listBinding.recyclerView.setRefreshCompleted();
             listBinding.recyclerView.setLoadMoreCompleted(hasMore);
